Three vehicle fields, the comment, the creation time and the manufacturer name, come through as untyped values. Whatever shape the JSON had decides what callers get back: a string, a Double, a map or a list. Every screen that shows one of these has to check the type itself. A careless cast fails at runtime, and plain string conversion turns a numeric 5 into "5.0". The model should give each of the three as ready-to-show text, with one consistent rule for numbers and for non-scalar values. The raw values should stay available as they are today.

Today the class holds `comment`, `createOn` and `manufacturerName` as `Object`, and the getters return them unchanged. The field comments already say what Gson's default handling produces for an `Object` field. A JSON string becomes a String, any number becomes a Double, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and JSON null becomes null. The `createOn` comment tells callers to check the runtime type before casting, and the `getComment` comment says outright that nothing here converts the value to a String. So the class documents the hazard but gives no help with it.

The cause is simple. The server does not commit to a type for these three keys, so the model cannot declare one. Retyping the fields to String would break deserialization whenever the server sends an array or an object. It would also change what the existing getters and setters accept, and other code may pass non-string values to them. The `Object` typing has to stay, and so do the raw getters and setters, because callers rely on them returning exactly what was stored.

What is missing is a second, typed way to read the same data. I want one text accessor per loosely typed field, sitting beside the raw getter. All three should go through a single private conversion routine, so they cannot drift apart. Because the three fields share one rule, a caller who learns how the comment text behaves knows how the manufacturer name text behaves too.

The conversion rule rests on what Gson can actually put in these fields. A String comes back unchanged, with no trimming, so an empty string stays empty. A Boolean becomes "true" or "false". A Number is where the work lies. Gson gives a Double for every JSON number, so a server sending 5 produces 5.0 in the field, and `String.valueOf` turns that into "5.0", which is not what the server meant. The routine therefore writes a Number that holds a whole value as plain digits through `Long.toString`. Any other number keeps its own `toString` form.

The whole-number test needs care. I check that the double is neither NaN nor infinite, that it equals `Math.rint` of itself, and that its magnitude is below 9.007199254740992E15, which is 2 to the 53rd. Below that bound every whole double is exact, so the cast to long loses nothing. At or above it, the digits a long would print could suggest a precision the double never had, so those values fall back to `Number.toString`. NaN and infinity fail the first checks and print as "NaN" or "Infinity". Negative zero passes and prints "0", which is acceptable for display. An Integer or Long set through a setter goes through the same path: 7 gives 7.0 as a double and then "7". A Long beyond 2 to the 53rd prints its own exact digits through `toString`.

Non-scalar values are the other deliberate choice. A LinkedTreeMap or ArrayList has a `toString`, but it yields braces and equals signs, and nobody wants that on a vehicle screen. The routine returns null for maps, lists and anything else it does not recognise, which also covers a Date that some caller might store through `setCreateOn`. Returning null keeps the promise that the text accessors give either meaningful text or nothing. It also matches how an absent key already reads through every other getter in the class.

For `createOn` I considered parsing the value into a date. The code gives no hint of the server's format, and guessing one would either reject valid data or misread it. The text accessor therefore returns a date string exactly as received and says so in its comment. A numeric timestamp benefits from the number rule. Suppose the server sends 1700000000000. Today `getCreateOn` returns a Double whose `String.valueOf` is "1.7E12". Under the new rule the text accessor returns "1700000000000", which a caller can hand to a date parser.

A second example shows the common case. Suppose the JSON carries "Comment": 5. Today `getComment()` returns the Double 5.0. Casting it to String throws ClassCastException, and string concatenation shows "5.0". With the change, `getComment()` still returns the same Double 5.0, and the new text accessor returns "5". If the JSON carries "Comment": "Needs service", both getters return that same string. If it carries "Comment": {"a": 1}, the raw getter returns the map and the text accessor returns null.

Serialization is untouched. Gson reads and writes fields by default, not getter methods, so new getters add no keys and change no names on the wire. The `@SerializedName` values stay exactly as they are, including the `YearOfManufaturing` spelling, because the server depends on them. `getID` keeps returning null. The class is kept with `@Keep`, and the new methods need nothing further for that.

Several comments become false or incomplete once the accessors exist, and they need mending. The class header says the runtime type of the three fields follows the JSON. I extend it to say the text accessors give a fixed String view of them. The comment on the `comment` field gets a sentence pointing to that view. The `createOn` field comment currently says callers must check the runtime type before casting. It should say they can instead read the field through its text accessor, which does that check for them. The `getComment` comment claims nothing here converts the value to a String, which will no longer be true, so it now points to the text accessor.

Nothing else in the program has to change. A vehicle location holds a `VehicleDetails` and hands it out through `getVehicleDetails`. That keeps working, since no existing member changes its name, signature or behaviour. Screens that currently cast or stringify these fields can move to the text accessors one at a time, and the model does not force it.

Naming follows the field names with a Text suffix, so the accessors read as companions of the raw getters: `getCommentText`, `getCreateOnText` and `getManufacturerNameText`. The conversion routine is private and static, because it touches no instance state. Making it public would turn the rule into part of the model's contract for arbitrary values, which is more than this class needs to promise.

A test should pin the conversion rule through the public accessors. A String should come back identical, including an empty string. The Double 5.0 should give "5" and 2.5 should give "2.5". 1.0E16 is past the exact range and should give "1.0E16". An Integer 7 set through the setter should give "7", and Boolean true should give "true". A map and a list should give null, and null should give null. The test should also check that the raw getters still return the very same object after a text accessor has been called. That shows the conversion never writes back into the field.

Finally, the test should deserialize a small JSON document with Gson, where each of the three keys carries a different kind of value. This catches any mismatch between the documented Gson mapping and the rule, since the accessors exist mainly to smooth over that mapping.

@@ -2,7 +2,9 @@
  * Describes one vehicle's registration, identity and status data as Gson deserializes it from the
  * JSON keys named in the annotations. Each getter returns its field unchanged and each setter
  * replaces it without checks, so absent keys stay null. Three fields are typed Object, so their
- * runtime type follows the JSON value received rather than a fixed class.
+ * runtime type follows the JSON value received rather than a fixed class. Each of those three also
+ * has a text accessor that reads the same value as a String under one shared conversion rule,
+ * without changing what is stored.
  */
 package com.calrano.model;
 
@@ -22,13 +24,13 @@
     /**
      * Because the field is typed Object, Gson's default handling gives a String for a JSON string,
      * a Double for any number, a LinkedTreeMap for an object, an ArrayList for an array, and null
-     * for JSON null.
+     * for JSON null. getCommentText reads the same value as display text.
      */
     @SerializedName("Comment")
     private Object comment;
     /**
      * This field uses the same Object mapping as comment, so callers must check the runtime type
-     * before casting.
+     * before casting, or read it through getCreateOnText, which does that check for them.
      */
     @SerializedName("CreateOn")
     private Object createOn;
@@ -82,14 +84,32 @@
     }
 
     /**
-     * Returns the raw deserialized Object; nothing here converts it to a String.
+     * Returns the raw deserialized Object; getCommentText gives the same value as a String.
      */
     public Object getComment() {
         return comment;
     }
 
+    /**
+     * Returns comment as text. A String is returned unchanged, a whole number such as 5.0 reads
+     * "5", a Boolean reads "true" or "false", and a JSON object, an array or a missing value gives
+     * null. The stored value is left untouched.
+     */
+    public String getCommentText() {
+        return toText(comment);
+    }
+
     public Object getCreateOn() {
         return createOn;
+    }
+
+    /**
+     * Returns createOn as text under the same rule as getCommentText. A date sent as a string comes
+     * back exactly as received; it is not parsed or reformatted here. A number, such as a
+     * timestamp, is written in whole digits when it holds no fraction.
+     */
+    public String getCreateOnText() {
+        return toText(createOn);
     }
 
     public Integer getCreatedBy() {
@@ -128,6 +148,14 @@
         return manufacturerName;
     }
 
+    /**
+     * Returns manufacturerName as text under the same rule as getCommentText, so a name sent as a
+     * string is returned unchanged and a JSON object or array gives null.
+     */
+    public String getManufacturerNameText() {
+        return toText(manufacturerName);
+    }
+
     public Integer getModelId() {
         return modelId;
     }
@@ -246,4 +274,30 @@
     public void setYearOfManufaturing(String yearOfManufaturing) {
         this.yearOfManufaturing = yearOfManufaturing;
     }
+
+    /**
+     * Converts one loosely typed value to text. A String is returned unchanged. A Number holding a
+     * whole value whose magnitude is below 2^53, where every whole double is exact, is written as
+     * plain digits without a fractional part; any other Number uses its own text form. A Boolean
+     * reads "true" or "false". Null, JSON objects, arrays and anything else give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 9.007199254740992E15) {
+                return Long.toString((long) asDouble);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
